A raster cache's settings can only be read and written one value at a time, and nothing checks that they fit together. A start level above the end level is accepted without complaint. So are a band count, width or height of zero or less, a NaN compression quality and null entries in the level info. Callers only learn of such mistakes, if at all, once native code tries to build the cache. I want a way to find out which settings are unusable before creating a cache, and a way to set both level bounds together that refuses a reversed pair.

Separately, a disposed object's getEndLevel and setEndLevel currently report their failure as getStartLevel and setStartLevel. They should report their own names.

This class is a thin layer over a native settings object. Each getter and setter checks that the handle is not 0 and then forwards to RasterCacheInfoNative. Enum settings cross as int codes. Level info, origin and range cross as Java objects. The spatial reference crosses as a handle.

The comments are candid about what the Java side does not check. The comment in getStartLevel says no ordering is checked between the start and end levels, so a start level above the end level goes through unchanged. The comment in setHeight says height and width reach native code with no bounds check. The comment in setLevelInfo says the array is passed as it is. Nothing in the class ever looks at the settings as a whole.

That matters because of how the object is used. RasterCache.create takes a RasterCacheInfo and reads it through its handle, so every inconsistency is first met deep in native code. A caller building a cache has no Java-side way to ask whether the description makes sense.

The obvious alternative is to put checks into the existing setters, but that breaks callers who rely on today's behaviour. Take setStartLevel rejecting a value above the current end level. A caller moving from levels 0..5 to 10..15 would call setStartLevel(10) first and fail, even though the final state is fine, while the opposite order would work. Adding exceptions to setters that have never thrown anything but IllegalStateException, or NullPointerException for a null enum, also changes what current code gets.

So the individual setters keep their behaviour. I add two things beside them. First, a public method getSettingProblems that reads the current settings and returns a description of every problem it finds. Second, setLevelRange, which takes both levels at once and refuses a reversed pair. A small convenience, hasValidSettings, returns true when getSettingProblems finds nothing.

getSettingProblems returns a String array rather than throwing at the first fault. A caller preparing a cache most likely wants to see every fault at once. An empty array is a clear "nothing found". It needs ArrayList and List from java.util to collect the entries, so those imports are added.

The checks stay with what these lines show is certainly unusable, rather than guessing native rules:
- a band count of zero or less;
- a width or height of zero or less;
- a compression quality that is NaN, tested with Double.isNaN (I add no range, because the file states none and the setter comment says none is enforced);
- a start level greater than the end level;
- any null element inside the level info array, since setLevelInfo passes elements as they are;
- an origin or range that comes back null.

Native code probably returns null for an origin or range that was never set, which is why those two are reported. A null or empty level info array as a whole is not reported. I cannot tell from this class whether native code derives levels itself when none are given.

The spatial reference is left out on purpose. getSref wraps any nonzero handle in a new SRefData marked disposable. Calling it inside a check would create a wrapper the checker would then have to dispose. The check reads the other settings through the native calls directly with one captured handle, which also avoids repeating the handle test for each field. The pixel type and compression type are also left out. Their valueOf mapping lives in other classes, and I do not know how it treats an unknown code.

setLevelRange follows the file's pattern. It throws IllegalStateException through InternalResource.loadString with "setLevelRange()" when the handle is 0, so the header's promise about public methods still holds. If startLevel > endLevel it throws IllegalArgumentException before either native call, so a rejected call leaves both stored levels untouched. Otherwise it calls jni_SetStartLevle and then jni_SetEndLevle, the same calls the single setters use. Equal start and end levels are accepted, since a single-level cache is a legitimate range and the comparison is strictly greater-than. The message is a plain string carrying both values. I have no resource key for it, and inventing one in data_resources would be guesswork.

While in that region I fix the two end-level guards. getEndLevel currently passes "getStartLevel()" to InternalResource.loadString and setEndLevel passes "setStartLevel()". They now pass "getEndLevel()" and "setEndLevel()". loadString probably uses that first argument to name the failing method. So someone using a disposed object will now see a different text from those two methods. That is the one change to existing results, and the task asks for it.

Some comments become incomplete. The getStartLevel comment still correctly says setStartLevel and setEndLevel check no ordering. I extend it to say that setLevelRange refuses such a pair and getSettingProblems reports it. The setHeight comment keeps its statement that the setters do no bounds check and gains a note that non-positive values are reported. The class header describes the class as get and set pairs. I add a sentence about the pair setter and the problem report, tied to their purpose of checking before RasterCache.create.

Here is an example. Take a native object with band count 3, width 256, height 256, start level 3 and end level 1. Today getStartLevel returns 3 and getEndLevel returns 1, and nothing objects. After the change, getSettingProblems returns an array whose entry includes "start level 3 is greater than end level 1". If origin, range and level info are set, that is the only entry, so hasValidSettings returns false. setLevelRange(3, 1) throws IllegalArgumentException with "startLevel 3 is greater than endLevel 1" and leaves 3 and 1 stored as they were, while setLevelRange(1, 3) stores start 1 and end 3.

A second example is a width of 0 with height 256, levels 0 and 5 and everything else set. Today setWidth(0) is forwarded and only native code could complain. Now the report contains "width must be positive but is 0" and nothing about levels.

Tests should cover:
- each problem appears exactly once when only that setting is wrong;
- a fully consistent object yields an empty array and hasValidSettings true;
- setLevelRange with equal levels succeeds;
- setLevelRange with a reversed pair throws and changes neither level;
- on a disposed object, getSettingProblems, hasValidSettings and setLevelRange each throw IllegalStateException, and getEndLevel and setEndLevel now name themselves.

Existing behaviour of the other getters and setters needs no new test, since their bodies stay as they are.

@@ -5,7 +5,9 @@
  * codes, converted with value() on the way in and valueOf on the way out. Level info, origin and
  * range cross as Java objects, and the spatial reference crosses as a handle wrapped in SRefData.
  * RasterCache.create reads this object through its handle, and RasterCache.getCacheInfo returns
- * one wrapped and marked disposable.
+ * one wrapped and marked disposable. Because the single setters check nothing beyond the handle,
+ * getSettingProblems reports settings that cannot describe a usable cache before it reaches
+ * RasterCache.create, and setLevelRange sets both level bounds only when they are in order.
  */
 package com.evrilor.mapgis.cache;
 
@@ -17,6 +19,9 @@
 import com.evrilor.mapgis.geometry.Rect3D;
 import com.evrilor.mapgis.srs.SRefData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RasterCacheInfo extends InternalManager {
 
 
@@ -175,8 +180,9 @@
             throw new IllegalStateException(InternalResource.loadString("getStartLevel()", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         // Start and end levels go through jni_GetStartLevle, jni_SetStartLevle and their end-level
-        // counterparts. The Java side checks no ordering between them, so a start level above the
-        // end level is passed on unchanged.
+        // counterparts. setStartLevel and setEndLevel check no ordering between them, so a start
+        // level above the end level is passed on unchanged; setLevelRange refuses such a pair and
+        // getSettingProblems reports it.
         return RasterCacheInfoNative.jni_GetStartLevle(getHandle());
     }
 
@@ -189,16 +195,29 @@
 
     public int getEndLevel() {
         if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getStartLevel()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+            throw new IllegalStateException(InternalResource.loadString("getEndLevel()", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         return RasterCacheInfoNative.jni_GetEndLevle(getHandle());
     }
 
     public void setEndLevel(int endlevel) {
         if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("setStartLevel()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+            throw new IllegalStateException(InternalResource.loadString("setEndLevel()", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         RasterCacheInfoNative.jni_SetEndLevle(getHandle(), endlevel);
+    }
+
+    public void setLevelRange(int startLevel, int endLevel) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setLevelRange()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Unlike setStartLevel and setEndLevel, the pair is checked before either value reaches
+        // native code, so a rejected call leaves both levels as they were. Equal levels are allowed.
+        if (startLevel > endLevel) {
+            throw new IllegalArgumentException("startLevel " + startLevel + " is greater than endLevel " + endLevel);
+        }
+        RasterCacheInfoNative.jni_SetStartLevle(getHandle(), startLevel);
+        RasterCacheInfoNative.jni_SetEndLevle(getHandle(), endLevel);
     }
 
     public SRefData getSref() {
@@ -244,7 +263,7 @@
         }
 
         // Height and width are plain int values passed straight to native code, with no bounds
-        // check on the Java side.
+        // check in the setters; getSettingProblems reports values that are not positive.
         RasterCacheInfoNative.jni_SetHeight(getHandle(), height);
     }
 
@@ -261,4 +280,68 @@
         }
         RasterCacheInfoNative.jni_SetWidth(getHandle(), width);
     }
+
+    /**
+     * Returns a description of every setting that cannot describe a usable raster cache, or an
+     * empty array when none is found. The checks cover the band count, width and height, the
+     * compress quality, the order of the start and end levels, null entries in the level info,
+     * and a missing origin or range. The spatial reference is not checked.
+     */
+    public String[] getSettingProblems() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getSettingProblems()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        long handle = getHandle();
+        List<String> problems = new ArrayList<String>();
+
+        int bandCount = RasterCacheInfoNative.jni_GetBandCount(handle);
+        if (bandCount <= 0) {
+            problems.add("band count must be positive but is " + bandCount);
+        }
+        int width = RasterCacheInfoNative.jni_GetWidth(handle);
+        if (width <= 0) {
+            problems.add("width must be positive but is " + width);
+        }
+        int height = RasterCacheInfoNative.jni_GetHeight(handle);
+        if (height <= 0) {
+            problems.add("height must be positive but is " + height);
+        }
+        double quality = RasterCacheInfoNative.jni_GetCompressQuality(handle);
+        if (Double.isNaN(quality)) {
+            problems.add("compress quality is not a number");
+        }
+
+        int startLevel = RasterCacheInfoNative.jni_GetStartLevle(handle);
+        int endLevel = RasterCacheInfoNative.jni_GetEndLevle(handle);
+        if (startLevel > endLevel) {
+            problems.add("start level " + startLevel + " is greater than end level " + endLevel);
+        }
+
+        // Only null entries are reported; whether an empty array is acceptable is left to native code.
+        RasterLevelInfo[] levelInfo = RasterCacheInfoNative.jni_GetLevelInfo(handle);
+        if (levelInfo != null) {
+            for (int i = 0; i < levelInfo.length; i++) {
+                if (levelInfo[i] == null) {
+                    problems.add("level info at index " + i + " is null");
+                }
+            }
+        }
+
+        if (RasterCacheInfoNative.jni_GetOrigin(handle) == null) {
+            problems.add("no origin is set");
+        }
+        if (RasterCacheInfoNative.jni_GetRect(handle) == null) {
+            problems.add("no range is set");
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    public boolean hasValidSettings() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("hasValidSettings()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        return getSettingProblems().length == 0;
+    }
 }
